A VideoPlayerParams that carries request headers loses them when it is sent through a Parcel. The copy always comes back with headers set to null. Any playback that depends on those headers, such as auth or range headers for the data source, behaves differently once the params cross a process or get restored from saved state.

The round-tripped object also no longer equals the original, because equals and hashCode both include the headers. Headers should survive parceling exactly. A null map must stay null, an empty map must stay empty, and every entry must come back unchanged.

Parceling an instance today keeps every field except one. writeToParcel stops after the render mode. The Parcel constructor reads the render mode back and then sets this.headers to null, with a comment saying the headers are never written, so none can be restored. Whatever map the sender held is gone on the receiving side. Every object that VideoPlayerParamsCreator builds has null headers, and its fromParcel simply calls the package-private constructor.

The loss shows in equality too. The last clause of equals is Objects.equal(headers, that.headers), and headers is the last element passed to Objects.hashCode. Take an instance whose headers hold one entry mapping "Range" to "bytes=0-". Parcel it and unparcel it, and the copy has headers == null. Objects.equal(map, null) is false, so the copy is not equal to the original and almost certainly hashes differently. Code that puts params in a set or compares the current params with the incoming ones would see a change that never happened.

The fix is to put the headers on the wire. They should go at the very end of writeToParcel and be read at the very end of the constructor. The constructor's javadoc insists that reads follow the write order exactly, because any shift pushes every later value onto the wrong field. Appending after the render mode leaves every existing position where it is. Both halves live in this class, and the creator only delegates to the constructor, so the writer and the reader change together.

For the encoding I considered Parcel's generic map support, writeMap and readHashMap. That path writes a type tag before every key and value, needs a class loader on the reading side, and returns a mutable HashMap. I would then have to copy it into an ImmutableMap and cast its raw entries to strings. It also writes a null map as a count of -1 and gives null back, which is fine, but I want that decision explicit in this class next to the rest of the format. A plain int count followed by alternating writeString calls matches how the rest of the method already works: strings for ids and names, ints for counts and modes. It also lets me build the ImmutableMap directly with ImmutableMap.builder().

Null and empty must stay apart. The field is @Nullable, and a null map and an empty map are not equal under Objects.equal, so collapsing either into the other would again break equality after a round trip. I will reserve -1 as a private constant, NO_HEADERS, meaning there is no map and no entries follow. A count of zero means an empty map. A null map is written as -1 and read back as null. An empty map is written as 0 and read back as an empty ImmutableMap, which equals ImmutableMap.of(). With the "Range" example the stream ends with the render-mode int, then 1, "Range" and "bytes=0-". The reader builds a one-entry map that equals the original, so equals holds and the hash codes match.

I will keep the logic in two private static helpers, writeHeaders and readHeaders, rather than inline it. writeToParcel and the constructor are already long runs of one call per field, and a loop with branches in the middle would hide the ordering the comments care about. With helpers, the end of each method stays a single line that mirrors the other side, with a short comment pointing to the helper.

Iteration order is worth a thought. ImmutableMap iterates in insertion order, and the builder inserts in the order it reads. So the rebuilt map has the same order as the sender's, not just the same entries. Map equality ignores order anyway, but keeping it means anything that applies headers in order behaves the same on both sides.

Reading has to cope with data that does not match this format. Any count below -1 cannot come from writeHeaders, so I throw ParcelFormatException. The constructor already uses that exception for JSON it cannot parse, so a bad Parcel fails the same way for the headers. If the Parcel runs out early, readString returns null. ImmutableMap.Builder.put would throw a NullPointerException on a null key or value, so I check first and throw ParcelFormatException with the entry index and the count. That covers a huge corrupt count too: the first read past the end yields null and stops the loop at once, instead of spinning through the whole count.

Duplicate keys need the same treatment. ImmutableMap.Builder.build throws IllegalArgumentException when a key repeats. That cannot happen with writeHeaders, since it writes the keys of a map, but I catch it and rethrow ParcelFormatException so every format failure surfaces the same way.

On the writing side nothing needs validating. The field is an ImmutableMap, which cannot hold null keys or values, so writeString never sees null there. The only branch is on the map itself being null. Iterating entrySet needs Map.Entry, which means one new import of java.util.Map. ImmutableMap is already imported, and ParcelFormatException and Nullable are already in use.

Several comments become false and must change. The constructor comment about headers never being written is replaced by one saying they come last. The file's opening comment describes what the bundle holds and how it is parceled, so it should mention the request headers and that they travel last as a count followed by keys and values. The headers field gets a short javadoc saying the field survives parceling, with null and empty kept distinct. The constructor's javadoc about read order stays accurate as it is.

For compatibility, the Parcel simply grows by one int plus two strings per entry. Nothing is reordered. This is an in-process or cross-process Parcel between builds of the same code, not something stored for later builds, so a newer reader never meets an older writer's output. Readers that need the headers get them. Readers that ignore them are unaffected, because the creator only forwards to the constructor. The one change a caller will notice is intended: unparceled params now carry the sender's headers instead of null.

A test should parcel and unparcel three instances and check each with equals and hashCode. The first has null headers and should come back null. The second has an empty map and should come back empty and non-null. The third has two entries and should come back with the same entries in the same order. Each round trip should also leave the Parcel with no data available afterwards. That proves the reader consumed exactly what the writer produced, which guards the ordering the javadoc warns about. A hand-built Parcel with a count of -2 after the render mode, and another whose count claims more entries than were written, should both throw ParcelFormatException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of playback settings for one video: its data source, id, priority, origin, JSON
- * extras, buffering limits, flags and render mode. It is parceled field by field;
+ * extras, buffering limits, flags, render mode and request headers. It is parceled field by field,
+ * with the headers last as an entry count followed by their keys and values;
  * VideoPlayerParamsCreator rebuilds it through the package-private Parcel constructor, which must
  * read values in the same order writeToParcel writes them. Instances are otherwise built through
  * VideoPlayerParamsBuilder via newBuilder. Equality is split across equals and fieldsEqual, and
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -36,6 +38,12 @@
    */
   public static final Parcelable.Creator<VideoPlayerParams> CREATOR =
           new VideoPlayerParamsCreator();
+
+  /**
+   * Header count written in place of the entries when headers is null, so that a null map and an
+   * empty map stay distinct after a round trip through a Parcel.
+   */
+  private static final int NO_HEADERS = -1;
 
   public final VideoDataSource dataSource;
   public final String videoId;
@@ -76,6 +84,10 @@
 
   public final ExoPlayerConstants.RenderMode renderMode;
 
+  /**
+   * Request headers for the data source. They survive parceling: null stays null, an empty map
+   * stays empty, and entries keep their order.
+   */
   @Nullable
   public final ImmutableMap<String, String> headers;
 
@@ -218,6 +230,8 @@
     dest.writeInt(frameRateHint);
     // The render mode is stored as its integer value and mapped back with fromValue.
     dest.writeInt(renderMode.getValue());
+    // The headers go last as a count followed by alternating keys and values; see writeHeaders.
+    writeHeaders(dest, headers);
   }
 
   /**
@@ -266,8 +280,56 @@
     this.loggingEnabled = parcel.readByte() != 0;
     this.frameRateHint = parcel.readInt();
     this.renderMode = ExoPlayerConstants.RenderMode.fromValue(parcel.readInt());
-    // Headers are never written to the Parcel, so none can be restored here.
-    this.headers = null;
+    // Headers come last, so they are read after every other field; see readHeaders.
+    this.headers = readHeaders(parcel);
+  }
+
+  /**
+   * Writes the headers as their entry count followed by each key and value in iteration order.
+   * A null map is written as NO_HEADERS with no entries after it.
+   */
+  private static void writeHeaders(Parcel dest, @Nullable ImmutableMap<String, String> headers) {
+    if (headers == null) {
+      dest.writeInt(NO_HEADERS);
+      return;
+    }
+    dest.writeInt(headers.size());
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads headers written by writeHeaders. NO_HEADERS gives null and zero gives an empty map, so
+   * both cases match the instance that was written. Entries keep the order they were written in.
+   */
+  @Nullable
+  private static ImmutableMap<String, String> readHeaders(Parcel parcel) {
+    int count = parcel.readInt();
+    if (count == NO_HEADERS) {
+      return null;
+    }
+    if (count < 0) {
+      throw new ParcelFormatException("Invalid header count " + count);
+    }
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (int i = 0; i < count; i++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      // ImmutableMap rejects null keys and values, and writeHeaders never writes them, so a null
+      // here means the Parcel does not hold what writeHeaders wrote.
+      if (key == null || value == null) {
+        throw new ParcelFormatException("Missing header entry " + i + " of " + count);
+      }
+      builder.put(key, value);
+    }
+    try {
+      return builder.build();
+    } catch (IllegalArgumentException e) {
+      // Duplicate keys cannot come from writeHeaders, which writes the keys of a map.
+      throw new ParcelFormatException("Duplicate header key " + e.toString());
+    }
   }
 
   @Override
